When the page-turn bitmaps are drawn, the new page always gets the time and page-number row with the page-number area left blank. That suits a turn to a different page. It does not suit a move that stays on the same page number, where the number disappears for no reason, or a case where the copied time is unwanted too. Let the caller choose, for each draw, whether the new page shows the row with the number blank, the complete row, or no row at all. Callers that ask for nothing must get today's result, and the current page must not change.

Today `drawBackground()` takes no arguments and makes one fixed decision about the new page. `canvas0` gets the chapter name and then the `llTimeAndPageNumber` row. `canvas1` gets a copy of `bitmap0` taken before that row is drawn. If `tvStatusPageNumber` exists, its rectangle is then clipped out of `canvas1`, and the same row is drawn there. The new page therefore shows the time, but a gap where the number belongs.

The gap is a sensible default, because the row comes from the live views and so carries the number of the page being left. It is wrong when the number does not change, for example when the reader moves between parts of one zoomed page: the number vanishes during the animation and probably comes back afterwards. In the other direction, the time on the new page comes from the same row as on the current page, and a caller may prefer to leave the whole row out until the real views are shown again. Neither result can be requested now.

I want three outcomes, so I add a small enum, `NewPageStatusRow`, with `BLANK_PAGE_NUMBER`, `FULL` and `HIDDEN`. A boolean would cover only two of them, and two booleans would allow a meaningless combination, such as a hidden row with a visible number. I nest the enum in the composer because it only has meaning for this drawing step, and nesting also keeps its name out of the package.

The choice becomes a parameter of `drawBackground` and not a constructor argument. The loading action builds one composer from its load context and slice painter and keeps it in a property, so a constructor argument would fix the choice before the particular turn is known. Whether the page number changes is a fact about one draw, so it belongs in that call. The default is `BLANK_PAGE_NUMBER`, and the existing `bitmapComposer.drawBackground()` call compiles as it stands and keeps its result.

The order of drawing already helps. Because `canvas1` receives its copy of `bitmap0` before the row is drawn on `canvas0`, the new page starts without a row in every mode. `HIDDEN` only has to return before the row reaches `canvas1`, and nothing has to be erased. By that point `canvas0` is complete, so the early return cannot affect the current page. `FULL` skips the clipping and lets the existing last line draw the row. `BLANK_PAGE_NUMBER` enters the same clipping code as now.

As an example, take a page-number view located at x = 900, y = 1400 on the bitmap, with a measured size of 120 by 40. The present code clips out the rectangle from (900, 1400) to (1020, 1440) and draws the row on `canvas1` around it. With the default or an explicit `BLANK_PAGE_NUMBER`, the new code computes the same rectangle and draws the same pixels. With `FULL` there is no clipping, so the number appears inside that rectangle. With `HIDDEN` neither the time nor the number is drawn, and the new page keeps only what was copied from `bitmap0`.

Missing views need no new handling. If `tvStatusPageNumber` is null, the present code draws the row unclipped, and so does the default mode, which then looks the same as `FULL`. If `llTimeAndPageNumber` is null, no row is drawn on either page and all three modes agree. If either bitmap is missing, the function returns at the top before the mode matters. The clip needs no save and restore, because `canvas1` is created inside the function and is not used after the row is drawn.

Two comments have to follow the behaviour. The one above the copy says that the row is drawn onto each bitmap only once, which is false for `HIDDEN`, so it becomes at most once. The description at the top of the file says that the new page gets the row with the number blank, so it has to say that this is the default. I also document on `FULL` that the number shown is the one from the current page, because a caller who uses it for a real page change would show the wrong number.

A test should give the row and the page-number view distinct solid colours and compare pixels inside and outside the number's rectangle. It should pin down that a call without arguments matches `BLANK_PAGE_NUMBER`, that `FULL` fills the rectangle, and that `HIDDEN` leaves the row's area equal to the background. In all three modes the current page's bitmap should be identical.

@@ -3,7 +3,8 @@
  * status views, using the shared load context. Callers check bitmapSizeChanged, recreate the
  * bitmaps with createBitmap if needed, and then call drawBackground. The two bitmaps get the same
  * background and chapter name. The current page also gets the time and page-number row, while the
- * new page gets that row with the page-number area left blank.
+ * new page by default gets that row with the page-number area left blank. Callers can pass another
+ * NewPageStatusRow to drawBackground to show the complete row on the new page or to leave it out.
  */
 package com.vallezo.galaxy.booxreader.read.action.page
 
@@ -19,6 +20,18 @@
     private val context: PageAnimationHolderLoadContext,
     private val slicePainter: PageAnimationHolderSlicePainter
 ) {
+    /** How the time and page-number row appears on the new page. */
+    enum class NewPageStatusRow {
+        /** The row is drawn, but the page-number area stays blank. */
+        BLANK_PAGE_NUMBER,
+
+        /** The complete row is drawn, with the same page number as on the current page. */
+        FULL,
+
+        /** The row is not drawn at all. */
+        HIDDEN
+    }
+
     /**
      * Returns true when there is no valid page, no bitmap, or a bitmap whose size differs from
      * bgView; it returns false when there is no bgView.
@@ -43,7 +56,13 @@
         context.newPage.bitmap = bitmap.copy()
     }
 
-    fun drawBackground() {
+    /**
+     * Draws the background and status views onto both bitmaps. newPageStatusRow only affects the
+     * new page; the current page always gets the complete time and page-number row.
+     */
+    fun drawBackground(
+        newPageStatusRow: NewPageStatusRow = NewPageStatusRow.BLANK_PAGE_NUMBER
+    ) {
         val bitmap0 = context.currentPage.bitmap ?: return
         val bitmap1 = context.newPage.bitmap ?: return
         bitmap0.eraseColor(Color.TRANSPARENT)
@@ -55,21 +74,27 @@
         context.tvStatusChapterName?.let { slicePainter.drawViewContent(canvas0, it) }
 
         // The copy is taken before the time and page-number row is drawn, so that row is drawn
-        // onto each bitmap only once.
+        // onto each bitmap at most once, and the new page can do without it.
         canvas1.drawBitmap(bitmap0, 0f, 0f, context.bitmapPaint)
 
         context.llTimeAndPageNumber?.let { slicePainter.drawViewContent(canvas0, it) }
 
-        context.tvStatusPageNumber?.let { tvStatusPageNumber ->
-            val (x, y) = slicePainter.locationOnBitmap(tvStatusPageNumber)
-            val rect = Rect(
-                x, y,
-                x + tvStatusPageNumber.measuredWidth,
-                y + tvStatusPageNumber.measuredHeight
-            )
-            // Clipping out the page-number rectangle leaves that spot blank on the new page when
-            // the row is drawn below.
-            canvas1.clipOutRect(rect)
+        if (newPageStatusRow == NewPageStatusRow.HIDDEN) {
+            return
+        }
+
+        if (newPageStatusRow == NewPageStatusRow.BLANK_PAGE_NUMBER) {
+            context.tvStatusPageNumber?.let { tvStatusPageNumber ->
+                val (x, y) = slicePainter.locationOnBitmap(tvStatusPageNumber)
+                val rect = Rect(
+                    x, y,
+                    x + tvStatusPageNumber.measuredWidth,
+                    y + tvStatusPageNumber.measuredHeight
+                )
+                // Clipping out the page-number rectangle leaves that spot blank on the new page
+                // when the row is drawn below.
+                canvas1.clipOutRect(rect)
+            }
         }
 
         context.llTimeAndPageNumber?.let { slicePainter.drawViewContent(canvas1, it) }
